The end-to-end backpack tests take their temporary root from JUnit as an old java.io.File. Then they reach the plug-in's files through that File in three places, each spelling out "plugins/Backpack/..." again. Two of those places immediately convert the File to a Path so they can use java.nio.file.Files. The mix of File and Path, and the repeated hand-built path strings, make the file-reading helpers harder to follow than they need to be.

Please move the tests to the NIO Path idiom throughout and locate the plug-in's data folder in one place. The tests must check exactly what they check today.

The test class gets a fresh directory per test through the `@TempDir` field `root`, declared as `File`. Every use of the plug-in's data goes through that field by building a new `File` from it with a slash-separated string. `config()` does `new File(root, "plugins/Backpack/config.yml").toPath()` and then reads and writes with `Files.readAllBytes` and `Files.write`. `enableWritesTheConfigAndRegistersTheCommand` repeats the same `new File(...).toPath()` to read the config text. `userdata(UUID)` builds `new File(root, "plugins/Backpack/userdata/" + player + ".userdata")` for `YamlConfiguration.loadConfiguration`.

The awkwardness has two parts. The class already imports and uses `java.nio.file.Path` and `Files`, yet it keeps its root as the older `File` type. So the two places that work with file contents start with a conversion that exists only because of the field's type. On top of that, the fragment "plugins/Backpack" is typed three times. If one of those strings drifted, for example by a typo in the folder name, that test would silently read a missing file. `YamlConfiguration.loadConfiguration` would then probably hand back an empty configuration, and the failure message would talk about wrong slot counts rather than a wrong path.

JUnit's `@TempDir` injects a `Path` just as well as a `File`. So the natural idiom is to declare `root` as `Path` and build every location with `resolve`. I also want one small private method that answers "where is this file inside the plug-in's data folder". Then the folder name appears once, and config.yml and userdata are both found relative to it. I call it `pluginFile(String name)`, and it returns `root.resolve("plugins").resolve("Backpack").resolve(name)`. Resolving the two folder names separately avoids relying on a forward slash inside a path string. The old `new File(root, "plugins/...")` happened to work with slashes, but the per-segment form states the structure directly.

I considered keeping `File` and only pulling the string into a constant. That would remove the repetition but keep the `toPath()` hops, so the idiom problem would stay. I also considered going further and replacing `new String(Files.readAllBytes(path), StandardCharsets.UTF_8)` with a newer one-call read. That depends on the Java level the project compiles against, which I have not confirmed. The test code still uses `getTypeId`, which suggests an older toolchain, so I leave the byte-based reading as it is. The same caution applies to the `"UTF-8"` charset names passed to `PrintStream` and `toString`. Those overloads are old and safe, and the task is about paths, not encodings.

Two places still need a `File` after the switch. The stand-in `Server` constructor is called with `root` today, so it probably takes a `File`. I pass `root.toFile()` there rather than touch the server's signature, which other code may rely on. `YamlConfiguration.loadConfiguration` is called with a `File` today. I keep that overload and pass `pluginFile("userdata").resolve(player + ".userdata").toFile()`, so the Bukkit call behaves exactly as before, including its behaviour on a file that does not exist yet.

After the change nothing in the class names `java.io.File` any more. The field, the server construction and the userdata lookup all go through `Path`. So the `File` import goes away, and keeping it would leave an unused import warning. `java.nio.file.Path` is already imported, so no new import is needed.

The field's Javadoc currently only explains why a new directory per test matters. I extend it by one sentence to say that the root arrives as a `Path` and that the plug-in's files are found from it. That way a reader does not wonder why `toFile()` appears at the two boundaries. The new helper gets a short Javadoc naming the folder it resolves into and what the plug-in keeps there. The class header comment speaks of "files written under plugins/Backpack", which stays true, so it needs no change.

A concrete example shows that the locations are unchanged. Suppose JUnit hands the test the directory /tmp/junit42. Today `config()` computes `new File(/tmp/junit42, "plugins/Backpack/config.yml").toPath()`, which is /tmp/junit42/plugins/Backpack/config.yml. With the new lines, `pluginFile("config.yml")` resolves /tmp/junit42, then plugins, then Backpack, then config.yml, which is the same path. The `replaceFirst` edit on the text is untouched, so `config("use-money", "true")` still turns the line `use-money: false` into `use-money: true` in that same file.

A second example covers userdata. For a player whose UUID is u, the present code loads /tmp/junit42/plugins/Backpack/userdata/u.userdata. The new code resolves `pluginFile("userdata")` to /tmp/junit42/plugins/Backpack/userdata and then resolves u plus ".userdata" against it, which gives the same file. It converts that to a `File` for the same `loadConfiguration` overload. `userdata(String)` delegates to `userdata(UUID)`, so it follows automatically. `stopSavesOnlinePlayersBackpacks`, which keeps the UUID across the stop line, also still reads the same file.

Edge cases are few. `@TempDir` supports a non-private `Path` field the same way it supports `File`, and the field stays package-private as it is now. `resolve` does not touch the file system, so a missing userdata folder behaves as before. The helper only computes the name, and whatever `loadConfiguration` does with a missing file is unchanged. Because `resolve` only builds names, calling `pluginFile` before `start()` would give a valid path to a file that does not exist yet. That matches the current behaviour, and the header comment already says every helper needs `start()` first.

No assertion changes meaning. `enableWritesTheConfigAndRegistersTheCommand` still reads the whole config.yml as UTF-8 text and checks for "use-money: false". Every `userdata` check still reads the last save from disk. So the suite should pin down exactly what it pins down today, while the plug-in's data folder is now named in one place.

@@ -17,7 +17,6 @@
 import com.pelnovo.backpack.Utils.InventoryToBase64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,10 +44,10 @@
 
 	/**
 	 * JUnit gives each test a new directory, so config.yml and userdata never carry over from an
-	 * earlier test.
+	 * earlier test. It is injected as a Path, and pluginFile() resolves the plug-in's files from it.
 	 */
 	@TempDir
-	File root;
+	Path root;
 	/**
 	 * Collects everything the server prints. run() resets it, while start() returns the whole
 	 * enable output.
@@ -64,7 +63,7 @@
 	 * before onEnable runs. Upgrade tests that pay in money need that service.
 	 */
 	private String start(boolean vault) throws Exception {
-		server = new Server(root, new PrintStream(out, true, "UTF-8"), vault);
+		server = new Server(root.toFile(), new PrintStream(out, true, "UTF-8"), vault);
 		server.load(getClass().getClassLoader());
 		return out.toString("UTF-8");
 	}
@@ -98,13 +97,21 @@
 		assertTrue(output.contains(expected), "expected \"" + expected + "\" in:\n" + output);
 	}
 
+	/**
+	 * Locates a file in the plug-in's data folder, plugins/Backpack under the root, where the
+	 * plug-in writes config.yml and the userdata folder.
+	 */
+	private Path pluginFile(String name) {
+		return root.resolve("plugins").resolve("Backpack").resolve(name);
+	}
+
 	/** Sets a top-level key of the config.yml that the plug-in wrote. */
 	private void config(String key, String value) throws Exception {
 		// The regex matches only the first line that starts with the key at column 0, so nested,
 		// indented keys are never changed. A key that is absent leaves the file unchanged without
 		// any error. The value is written as raw YAML; for example, "['35:14']" becomes a flow
 		// list.
-		Path path = new File(root, "plugins/Backpack/config.yml").toPath();
+		Path path = pluginFile("config.yml");
 		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		Files.write(path, text.replaceFirst("(?m)^" + key + ":.*$", key + ": " + value).getBytes(StandardCharsets.UTF_8));
 	}
@@ -112,7 +119,7 @@
 	private FileConfiguration userdata(UUID player) {
 		// Reads the file again on each call, so it shows the last save the plug-in made, not
 		// anything held in memory.
-		return YamlConfiguration.loadConfiguration(new File(root, "plugins/Backpack/userdata/" + player + ".userdata"));
+		return YamlConfiguration.loadConfiguration(pluginFile("userdata").resolve(player + ".userdata").toFile());
 	}
 
 	private FileConfiguration userdata(String player) {
@@ -123,7 +130,7 @@
 	@Test
 	void enableWritesTheConfigAndRegistersTheCommand() throws Exception {
 		assertSays(start(false), "[Backpack] Loading backpack' players data...");
-		String config = new String(Files.readAllBytes(new File(root, "plugins/Backpack/config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = new String(Files.readAllBytes(pluginFile("config.yml")), StandardCharsets.UTF_8);
 		assertSays(config, "use-money: false");
 		assertSays(run("backpack"), "This command does not support console!");
 	}
